The card result of an order can come out negative. When an order takes stamps back, for example by returning program items, the card can end with negative stamps while it still keeps rewards that those stamps had paid for. A reward used that the card does not hold leaves negative rewards. Part stamps are also rounded away from zero on a return, so a return takes back more than the sale gave. These counts go out as the card state of the order, and a card cannot hold less than nothing. The method comment's worked example also gives the wrong reward count.

checkStamps first sums the reward lines of the order into usedRewards. It then sums amount times item stamps over the undiscounted program lines into the double added. It turns that into addedStamps with Math.floor and adds it to the stored stamps to get total. Next it takes earned as total / perReward, keeps the remainder as tempStamps, and sets tempRewards to rewards + earned - usedRewards. Nothing in this chain checks the sign of total or of the result. Callers send tempStamps, tempRewards, addedStamps and usedRewards out as card_stamps, card_rewards, added_stamps and used_rewards, so a negative value leaves the device as the card's new state.

A negative total is probably reachable. An order that returns program items most likely carries lines with a negative amount. That makes added negative. Java's integer division truncates toward zero, so a negative total smaller in size than perReward gives earned 0 and a negative remainder. Take a card with 2 stamps and 1 unused reward at 5 stamps per reward, and an order that returns a 5-stamp line. Today total is -3 and earned is 0, so the result is tempStamps -3 and tempRewards 1. The card got that reward when it had 7 stamps. Giving back 5 of them should leave 2 stamps and no reward.

The fix is to divide with rounding toward negative infinity. Then -3 stamps at 5 per reward is -1 reward with 2 stamps left over, and the order un-earns the reward that the returned stamps had paid for. I put this in a small private static helper, rewardsIn. It uses plain / and %, and lowers the quotient by one when the remainder is negative. I don't use Math.floorDiv because on Android it needs a newer platform level than this code may run on. The call site keeps its perReward > 0 guard, so the helper never divides by zero. For totals of zero or more the result is the same as today: 11 stamps at 5 still gives 2 rewards and 1 stamp.

A second case remains after that. The reward being taken back may already have been spent, or the order may count more reward lines than the card holds. Then rewards + earned - usedRewards drops below zero. For the example card with its reward already used, the new division gives tempStamps 2 and tempRewards -1. I could leave a debt on the card, but the counts are meant to be what the card holds, and a negative reward count makes no sense there. So when tempRewards is negative I charge the missing rewards against the stamps at perReward each, then set rewards to zero. If stamps still end below zero, I clamp them to zero. In the example, 2 - 5 is -3, so the card ends at 0 stamps and 0 rewards. When there is no program, or its stamps per reward is not positive, perReward is 0. The charge then does nothing and only the clamps apply, so a card without a program keeps its stamps and never shows negative rewards.

The rounding of part stamps has the same kind of lopsidedness. Math.floor on a sale of 1.5 stamps gives 1, but on a return of 1.5 it gives -2. A return therefore takes away one stamp more than the sale gave. A second helper, wholeStamps, drops the fraction toward zero: floor for positive sums and ceil for negative ones. Sales count exactly as before. A -1.5 return now counts -1 instead of -2, and addedStamps, the added_stamps value callers send, changes only in that case. I round the summed added and not each line, as the present code does, so mixed orders are rounded once.

I considered capping usedRewards at the rewards available, but I decided against it. used_rewards reports what the order's reward lines say, and changing it would hide the mismatch from whoever reads the order. Charging the shortfall against stamps in the computed card state keeps the report honest and the card counts valid. Throwing an exception is also wrong here. The method runs while an order is being serialised, and failing there would lose the order data, not just the card part.

Several comments have to follow. The method comment now needs to say that a return takes back stamps and the rewards they paid for, and that neither count goes below zero. Its worked example is also wrong today. 7 stamps plus 4 is 11, which at 5 per reward gives 2 earned rewards and 1 stamp, so the result is 1 + 2 - 1 = 2 rewards, not 1. The class comment and the comment over the temp fields gain the never-negative rule. I add short comments to getTempStamps, getTempRewards and getAddedStamps, because callers read these values and addedStamps, unlike the others, may still be negative.

Other edge cases also work out. A total that is an exact negative multiple, -5 at 5 per reward, gives earned -1 and tempStamps 0 with no leftover remainder. A card with enough rewards simply loses one: 2 stamps and 1 reward minus 5 stamps gives 2 stamps and 0 rewards. Orders with no program lines and no reward lines give total equal to stamps. The result is then unchanged as long as stored stamps are not negative, and if they were, the clamp lifts them to zero.

A test should pin down the cases above with a program of 5 stamps per reward. Check 7 stamps plus 4 with one reward line giving 1 and 2. Check 2 stamps and 1 reward minus 5 giving 2 and 0. Check 2 stamps and 0 rewards minus 5 giving 0 and 0. Check a -1.5 stamp return giving addedStamps -1. A further case should cover a reward line on a card with no rewards, expecting zero rewards and stamps charged at 5 per reward.

Callers keep the same method and getters and the same fields, and nothing is stored differently. Stored stamps and rewards are only read here. What changes is the card state the order reports, and only when the old result would have been negative or a negative fraction was rounded.

@@ -12,7 +12,8 @@
 
 /**
  * A customer's card in a loyalty program, found by its code (uniq). It holds the stamps not yet
- * turned into rewards and the rewards (free items) not yet used.
+ * turned into rewards and the rewards (free items) not yet used. The card after an order, as
+ * computed by checkStamps, never holds less than zero of either.
  */
 @Table(name = "LoyaltyCards")
 public class LoyaltyProgramCard extends Model {
@@ -38,7 +39,8 @@
     @Column(name = "discount")
     protected double discount;
 
-    // The card after an order, computed by checkStamps.
+    // The card after an order, computed by checkStamps. tempStamps and tempRewards are never
+    // negative; addedStamps is negative when the order takes stamps back.
     private int tempStamps;
     private int tempRewards;
     private int addedStamps;
@@ -72,7 +74,12 @@
      * Computes what the order does to the card, as the cash desk counts it: undiscounted lines of
      * program items add amount x item stamps, each full number_of_stamps becomes a reward, and the
      * reward lines of the order use rewards. Example: 7 stamps, 1 reward, 5 per reward, an order
-     * adding 4 stamps with 1 reward line gives 1 stamp and 1 reward.
+     * adding 4 stamps with 1 reward line gives 1 stamp and 2 rewards.
+     * <p>
+     * Lines that take stamps back (returns) also take back the rewards those stamps paid for:
+     * 2 stamps, 1 reward, 5 per reward, an order taking back 5 stamps gives 2 stamps and 0 rewards.
+     * A reward taken back or used that the card does not hold is paid with number_of_stamps of its
+     * stamps, and neither stamps nor rewards go below zero.
      */
     public void checkStamps(Orders order) {
         usedRewards = 0;
@@ -93,22 +100,59 @@
                 added += line.getAmount() * loyalty_program.getProgramItemByItem(line.getItem()).getStamps();
             }
         }
-        addedStamps = (int) Math.floor(added);
+        addedStamps = wholeStamps(added);
         int total = stamps + addedStamps;
         int perReward = loyalty_program != null ? loyalty_program.getNumberOfStamps() : 0;
-        int earned = perReward > 0 ? total / perReward : 0;
+        int earned = perReward > 0 ? rewardsIn(total, perReward) : 0;
         tempStamps = total - earned * perReward;
         tempRewards = rewards + earned - usedRewards;
+        if (tempRewards < 0) {
+            // A reward taken back or used that the card no longer holds is paid with its stamps.
+            tempStamps += tempRewards * perReward;
+            tempRewards = 0;
+        }
+        if (tempStamps < 0) {
+            tempStamps = 0;
+        }
     }
 
+    /**
+     * Whole stamps for a sum of line stamps. Parts of a stamp are dropped towards zero, so that
+     * returning a line takes back exactly the stamps that selling it gave.
+     */
+    private static int wholeStamps(double added) {
+        return (int) (added < 0 ? Math.ceil(added) : Math.floor(added));
+    }
+
+    /**
+     * Number of rewards in the given stamps, rounded down also for a negative count: -3 stamps at
+     * 5 per reward is -1 reward and 2 stamps, not 0 rewards and -3 stamps. perReward must be > 0.
+     */
+    private static int rewardsIn(int total, int perReward) {
+        int earned = total / perReward;
+        if (total % perReward < 0) {
+            earned--;
+        }
+        return earned;
+    }
+
+    /**
+     * Stamps on the card after the order given to checkStamps, never negative.
+     */
     public int getTempStamps() {
         return tempStamps;
     }
 
+    /**
+     * Rewards on the card after the order given to checkStamps, never negative.
+     */
     public int getTempRewards() {
         return tempRewards;
     }
 
+    /**
+     * Whole stamps the order given to checkStamps adds; negative when the order takes stamps back.
+     */
     public int getAddedStamps() {
         return addedStamps;
     }
